The two tag search tests can pass without testing what they claim. The late-reply test reads the "full" list right after clearing the box, before anything has settled. If that list is still the stale search hit, a late reply that wrongly puts the hit back still matches, and the test passes. The paging test never checks that the first page is a partial page, or that its rows stay in place after pulling up. Both tests should fail when clearing or paging is broken, not only when the row count happens to differ.

The first tag search test types "生", settles, and checks that the list is exactly "#生日#". It then clears the box and immediately reads `all` through `tagTexts`, with a comment saying the read happens before settle. After that it types "生", clears again without settling, settles, and asserts that the list equals `all`. The whole point is to show that a late search reply does not overwrite a cleared list. The final comparison is only as good as the value it compares against.

That value is taken too early. If clearing the box starts a fresh load of the full tag list, or simply leaves the current rows alone until some reply comes back, then `all` is read while the adapter still shows the previous result, which is ["#生日#"]. Now take the bug the test exists to catch: the late reply for "生" lands after the clear and replaces the list with ["#生日#"]. The final list is then ["#生日#"], `all` is also ["#生日#"], `assertEquals` passes, and the regression goes unnoticed. The test is only trustworthy when clearing happens to restore the full list synchronously, and nothing in the test pins that down.

My fix is to settle right after the first clear and read `all` only once the screen has reached its resting state for an empty box. I also want to assert that this list really is the full list and not the leftover hit. The safest statement I can make is that it holds more than one row. The search for "生" produced a single row, and the unfiltered list probably offers several tags; the other test in this class already taps tag row 0 without typing anything. With that in place, the late-reply scenario above gives a final list of ["#生日#"] against an `all` of two or more rows, and the comparison fails as it should. When clearing behaves correctly, both reads return the same settled full list and the test passes.

I considered keeping the early read and adding a second read after settle. The early read has no expected value, though. Whether it shows the old hit or the new list is an implementation detail, so asserting anything about it would either be loose or over-specified. Reading once after settle is the meaningful baseline. The typed-then-cleared step without a settle in between still creates the race, so the part of the test that provokes a late reply stays as it is.

The paging test has the mirror weakness. It seeds twelve tagged posts, searches "翻页", settles, pulls up, settles, and checks for twelve distinct rows. If the first page already held all twelve, `onPullUp` could do nothing at all and the test would still pass. The same is true if the pull up replaced the list with all twelve rows in some other order. The test names "adds the next page" as its subject, but it never looks at the first page.

So I capture the first page with `tagTexts` right after the search settles. I assert that it is non-empty and shorter than twelve rows, which relies on the page size probably being smaller than twelve; that is the premise the test was written on. After paging, I assert that the first `first.size()` rows of the laid-out list equal `first`. Take a page size of ten as an example: today the test passes on twelve distinct rows, and with the new checks it also requires the ten first-page rows to sit unchanged at the top, followed by two more. If paging wrongly refetched everything in a new order, or the first request already returned everything, one of the new assertions fails.

`tagTexts` lays the list out at 480 by 4000, which is plenty for one page of single-line tag rows. The later layout at 8000 in the paging test is applied to the same `RecyclerView` and simply re-lays it out, so reading the first page through the helper does not disturb it.

Nothing else in the class changes. Apart from the tag picker, the option pickers, the friend chooser and the cover test do not touch the tag search screen. No existing assertion is dropped: the twelve-distinct-rows and twelve-rows checks stay, and the late-reply comparison remains the final check. I also correct the comment that describes reading the list before settle, because that is no longer what the test does.

@@ -200,8 +200,13 @@
         assertEquals(java.util.Collections.singletonList("#生日#"), tagTexts(tags));
         // A search still on its way when the box is cleared leaves the full tag list in place.
         box.setText("");
-        // The full list is read right after clearing, before settle.
+        // The full list is read only once clearing has settled, so it cannot be the stale search
+        // hit still on screen.
+        settle();
         java.util.List<String> all = tagTexts(tags);
+        // The full list holds more than the single search hit, so a late reply that puts the hit
+        // back cannot match it.
+        assertTrue(all.size() > 1);
         box.setText("生");
         // The keyword is typed and cleared with no settle in between, so the search reply arrives
         // after the clear and must leave the full list in place.
@@ -230,6 +235,10 @@
                 start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jalrodex://releaseTag")));
         ((EditText) tags.findViewById(R.id.et_release_search)).setText("翻页");
         settle();
+        // The first page holds some but not all of the twelve tags, so the pull up has a page
+        // left to fetch.
+        java.util.List<String> first = tagTexts(tags);
+        assertTrue(first.size() > 0 && first.size() < 12);
         // Pulling up requests the next page of results.
         tags.onPullUp();
         settle();
@@ -240,5 +249,7 @@
         // the first.
         assertEquals(12, new java.util.HashSet<>(texts(rv)).size());
         assertEquals(12, texts(rv).size());
+        // The first page keeps its rows and their order at the top of the list.
+        assertEquals(first, texts(rv).subList(0, first.size()));
     }
 }
